Tapping the reservation button in the China menu header crashes whenever the adapter's context is not literally an Activity. The menu view builds the adapter with its own view context, and a view context is often a themed or tinted wrapper around the Activity rather than the Activity itself. The tap should find the Activity behind whatever context the adapter was given and navigate as usual. If no Activity can be found at all, the tap should do nothing, rather than crash or leave the button stuck showing progress. The offline error should still behave as it does today.

When the make-reservation button in the header is tapped, a fresh GlobalMenuViewModel is created and asked to show an error if the device is offline. If it is online, the button shows progress and then calls navigateToMakeReservation with `(Activity) mContext`. The comment next to the cast admits the weakness: the adapter has to be built with an Activity, or the tap throws ClassCastException. The class comment at the top repeats that requirement.

The only caller I know of is ChinaMenuView, which builds the adapter with `getContext()`. That is a View's context, and on Android it is not guaranteed to be an Activity. A view inflated under an `android:theme` attribute gets a ContextThemeWrapper. The support library's inflation often hands out tinting wrappers. A view created with a themed context gets that wrapper too. All of these are ContextWrapper subclasses whose base context is, somewhere down the chain, the Activity. So the cast can probably fail on an ordinary setup, and the failure comes at the worst point. The progress spinner has already been started, and the exception is then thrown from a click handler, which brings the app down.

The cause is that a plain cast treats "is an Activity" and "sits on top of an Activity" as the same thing. The usual fix is to walk the wrapper chain. Check whether the current context is an Activity. If it is not a ContextWrapper, stop. Otherwise move to its base context and repeat. I will put this in a small private static helper on the adapter, because the click handler is the only place that needs an Activity. The loop also stops if a wrapper returns itself as its base, so a misbehaving wrapper cannot make it spin forever. It returns null when no Activity is found.

I considered other fixes the code suggests and rejected them. Changing the constructor to take an Activity would break the existing call that passes `getContext()`, and the caller has to keep compiling unchanged. Catching ClassCastException around the navigate call would hide the problem, and it would still run after showProgress, so the button would need extra cleanup. Casting `v.getContext()` instead of `mContext` has the same flaw, because the clicked button's context can be a wrapper too. The lookup does use the clicked view's context, but only as a second source after `mContext`, and through the same unwrapping. Both contexts usually lead to the same Activity, and trying both costs nothing.

The order inside the click handler matters. The offline check stays first and still receives `mContext`, so the offline error looks exactly as it does now. The Activity lookup comes after it and before `holder.mMakeReservation.showProgress()`. If no Activity is found, the handler returns before any progress appears. That leaves the button in its idle state, instead of a spinner that no callback would ever hide. When an Activity is found, the rest is unchanged: progress is shown, navigateToMakeReservation gets the found Activity, and both dataLoaded and error still call hideProgress on the holder.

Example one: the adapter receives a ContextThemeWrapper whose base is the hosting Activity, and the device is online. Today the offline check passes, the button starts showing progress, and the cast throws ClassCastException, so the app crashes. With the new lines, the helper sees that the wrapper is not an Activity but is a ContextWrapper, moves to its base, finds the Activity and returns it. Progress is shown and navigation proceeds, exactly as it would if the adapter had been given the Activity directly.

Example two: someone constructs the adapter with the application context, and the clicked view's context also leads to no Activity. Today the tap shows progress and then crashes on the cast. With the new lines, the application is a ContextWrapper, but its base is not a ContextWrapper and not an Activity, so the helper returns null. The fallback through `v.getContext()` also returns null, and the handler returns. No progress is shown, nothing crashes, and the offline error would still have been shown earlier if the device were offline.

When the adapter is given a plain Activity, as the current comments require, nothing changes. The helper returns it on the first check, and the rest of the handler runs as before. The content rows, the check-in and check-out buttons, the view types and the item count are not touched. Their behaviour does not depend on the context type.

Because the requirement disappears, three comments have to follow. The cast comment in the click handler goes away, since there is no longer a cast to warn about. The class comment no longer says the context must be an Activity. It now says the reservation click finds the Activity under whatever context it was given. The constructor gets a short comment saying that any wrapper around an Activity is acceptable, so the next reader does not bring the old restriction back.

The only new dependency is `android.content.ContextWrapper`, which is part of the platform and needs its own import next to Context. The helper is static because it touches no adapter state. The local variable holding the found Activity is passed as an argument and not captured by the anonymous listener, so it does not need to be final.

Two edge cases are worth considering. The helper only follows the base-context chain, so it cannot pick up an unrelated Activity. Also, if the Activity is finishing when the tap arrives, the behaviour stays the same as today. The view model receives the Activity it is given, and whether to refuse a finishing Activity remains its decision, not the adapter's.

A test should cover the helper directly. An Activity should come back as itself. A ContextThemeWrapper around an Activity, including a wrapper inside another wrapper, should return that Activity. The application context should return null. At the click level, a Robolectric test can build the adapter with a themed wrapper, bind the header and perform a click. It should confirm that no exception is thrown and that navigation is attempted. A second test should build the adapter with no Activity anywhere in the chain, click while online, and confirm that the button never enters its progress state.

@@ -3,13 +3,14 @@
  * is the header and item i sits at position i + 1. The header carries a reservation button plus
  * check-in and check-out buttons. Their text, visibility and click listeners come from the owning
  * ChinaMenuView. Each content row stores its item's id as a view tag, and a click hands that id
- * back to the menu view, which decides the action. The context must be an Activity, because the
- * reservation click casts it to one.
+ * back to the menu view, which decides the action. The reservation click needs an Activity, which
+ * it finds under the given context even when that context is a themed wrapper around it.
  */
 package com.obvavan.mobile.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
 
     private List<MenuButtonItem> mMenuItems;
 
+    /**
+     * The context may be the Activity itself or any wrapper around it, such as the context of a
+     * view inside the menu; the reservation click looks the Activity up when it is tapped.
+     */
     public ChinaMenuViewAdapter(Context Context, List<MenuButtonItem> menuItemList, ChinaMenuView menuView) {
         this.mContext = Context;
         this.mMenuView = menuView;
@@ -143,10 +148,20 @@
                 if (mViewModel.showErrorIfOffline(mContext)) {
                     return;
                 }
+                // The adapter's context is often a themed wrapper around the Activity rather than
+                // the Activity itself, so the Activity is looked up through the wrapper chain,
+                // falling back to the clicked view's own context.
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    activity = findActivity(v.getContext());
+                }
+                // Without an Activity there is nothing to navigate from, so the click ends before
+                // any progress is shown rather than leaving the button spinning.
+                if (activity == null) {
+                    return;
+                }
                 holder.mMakeReservation.showProgress();
-                // The cast requires the adapter to be constructed with an Activity context, or it
-                // throws ClassCastException on click.
-                mViewModel.navigateToMakeReservation((Activity) mContext, new OnDataLoadedListener() {
+                mViewModel.navigateToMakeReservation(activity, new OnDataLoadedListener() {
                     @Override
                     public void dataLoaded() {
                         // Both the success and the error callback hide the progress, so the button
@@ -195,6 +210,30 @@
     }
 
     /**
+     * Walks the wrapper chain of the given context until it reaches the Activity underneath.
+     * Views often hand out a themed or tinted wrapper rather than the Activity itself, so a plain
+     * cast is not enough. Returns null when no Activity sits under the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Row holder for a menu item, with its label, icon and the clickable container.
      */
     public class ContentHolder extends RecyclerView.ViewHolder {
